Default extra-income parties (Rental Income and Commission) are only seeded together with the default expense parties. A business that already has an expense type but no extra-income party therefore never receives them, and has nothing to pick when recording extra income. A business with extra-income parties but no expense types gets the two income defaults written again.

Treat the two groups as separate categories, so that each is filled only when it is missing for that business, including on later runs for existing businesses. A brand-new business should still receive the same five parties in the same order.

The seeding promise is that each category of default records is added when it is still missing. Expense and extra-income parties break that promise, because addExpenseTypes handles both and has a single guard. It calls allExpenseType for the active business and returns if the list is not empty. Everything below that guard, including the two EXTRA_INCOME parties, depends on an answer about expenses only.

The consequence goes wrong in both directions. If a business has any expense type, the extra-income defaults are skipped even when no extra-income party exists. If a business has no expense type, all five parties are written, even when extra-income parties are already there. The KDoc on addExpenseTypes describes the first case openly, so this is how the code is written to behave, but it does not serve a user who needs an extra-income entry.

Take a business whose only party is an expense called "Electricity". Under the present lines, allExpenseType should return one element, isNotEmpty() == true holds, and the method returns with zero rows written. Under the new lines the expense seeder still returns early, but the extra-income seeder runs its own check, finds nothing, and writes Rental Income with slug "4" and Commission with slug "5".

Now take a business with no expense types and one extra-income party called "Interest". Today the expense list is empty, so Fuel, Rent, Food, Rental Income and Commission are all inserted. With separate checks, only Fuel, Rent and Food are inserted, with slugs "1", "2" and "3". The extra-income check finds "Interest" and leaves that group alone. I treat one existing party as enough to count the category as present, which is the same rule the expense guard applies to its own list.

For the check itself I want a query that the DAO already has, since a new one would mean changing PersonDao. getPersonByRoleType takes a role type and a business slug, and returns something that can be compared with null, which is how the walk-in customer is looked up. Passing UserTypeEnum.EXTRA_INCOME.type fits, because that is the same value the seeded parties carry in roleId. I only need to know whether one such party exists, so a single result is sufficient and there is no need to load a list.

I considered keeping one method and wrapping each half in its own condition. That would work, but the early return at the top of addExpenseTypes would have to become a nested block, and one method would still be responsible for two categories. A separate addExtraIncomeTypes keeps the shape of a guard followed by construction and insertion. It also lets the construction of the two income parties sit next to their inserts, instead of ahead of the expense inserts as it does now.

The order matters a little. I call the new seeder directly after addExpenseTypes and before addQuantityUnits, so a fresh business still gets Fuel, Rent, Food, Rental Income and Commission in exactly that sequence. The slugs "1" to "5", the names and the role types all stay as they are, and each party is still passed to setBusinessInfo with isSampleData = true before its insert. Stored data that already refers to those slugs is therefore not disturbed.

A null personsDao needs no special handling. The safe call on getPersonByRoleType yields null, so the guard lets execution continue, the two Party objects are built, and the safe-call addNew does nothing. That matches what addExpenseTypes does with a null DAO. The public method keeps its signature, and MyBusinessViewModel, which creates the script for the active business and also for a given business slug, needs no change. What those calls can now do is add the two income parties to an existing business.

There is one side effect to accept knowingly. If a user removes every extra-income party but keeps an expense, the next run will probably bring the two defaults back, whereas today the expense guard prevents that. This is what seeding a missing category means, and the expense group already behaves that way when its own list is empty. How getPersonByRoleType treats records that are only marked as deleted, and how addNew reacts if a row with slug "4" or "5" is still there, has to be checked in PersonDao.

Tests should cover the four combinations of expense and extra-income parties being present or absent. With both absent, five inserts should arrive in the current order. With only expenses present, exactly the parties with slugs "4" and "5" should be added, and with only extra income present, exactly "1", "2" and "3". With both present, neither of these seeders should write anything. A second run after seeding should also add no further parties of either kind. The comments that count five seeders, say the person DAO is used twice, or describe the shared check also become false, so I am correcting them at the same time.

@@ -1,7 +1,7 @@
 /*
  * Seeds a business's local database with default records when each category is still missing:
- * expense and extra-income parties, a two-level set of quantity units, two payment methods, one
- * warehouse and a walk-in customer. The entry method runs five seeders in a fixed order. Each
+ * expense parties, extra-income parties, a two-level set of quantity units, two payment methods, one
+ * warehouse and a walk-in customer. The entry method runs six seeders in a fixed order. Each
  * seeder first queries its DAO, scoped by the active business slug, and returns without writing if
  * its check finds existing records. Before insertion, every record passes through one shared
  * BasicEntityInfoHelper, built from the business and user slugs, with isSampleData set to true. A
@@ -45,9 +45,10 @@
         if (TextUtils.isEmpty(activeBusinessSlug)) return false
 
         val appDb = databaseManager.database
-        // The person DAO is used twice: first here for expense and income parties, then at the end
-        // for the walk-in customer.
+        // The person DAO is used three times: first here for expense parties and then for
+        // extra-income parties, and at the end for the walk-in customer.
         addExpenseTypes(appDb?.personsDao)
+        addExtraIncomeTypes(appDb?.personsDao)
         addQuantityUnits(appDb?.quantityUnitDao)
         addPaymentMethods(appDb?.paymentMethodDao)
         addWareHouse(appDb?.wareHouseDao)
@@ -223,8 +224,9 @@
     }
 
     /**
-     * The emptiness check uses only the allExpenseType query. If it returns anything, neither the
-     * three EXPENSE parties nor the two EXTRA_INCOME parties below are written.
+     * The emptiness check uses the allExpenseType query. If it returns anything, none of the three
+     * EXPENSE parties below are written. Extra-income parties have their own check in
+     * [addExtraIncomeTypes].
      */
     private suspend fun addExpenseTypes(personsDao: PersonDao?) {
         var expenseTypes = personsDao?.allExpenseType(activeBusinessSlug)
@@ -245,8 +247,41 @@
         expenseFood.name = "Food"
         expenseFood.roleId = UserTypeEnum.EXPENSE.type
 
+        // Each party is stamped with business info immediately before its own insert. This follows
+        // the same stamp-then-insert pattern as the other seeders.
+        basicEntityInfoHelper.setBusinessInfo(
+            entity = expenseFuel,
+            slug = expenseFuel.slug,
+            isSampleData = true
+        )
+        personsDao?.addNew(expenseFuel)
+        basicEntityInfoHelper.setBusinessInfo(
+            entity = expenseRent,
+            slug = expenseRent.slug,
+            isSampleData = true
+        )
+        personsDao?.addNew(expenseRent)
+        basicEntityInfoHelper.setBusinessInfo(
+            entity = expenseFood,
+            slug = expenseFood.slug,
+            isSampleData = true
+        )
+        personsDao?.addNew(expenseFood)
+    }
+
+    /**
+     * Seeds the two EXTRA_INCOME parties independently of the expense parties, so a business that
+     * already has expense types still receives them. One existing extra-income party is enough to
+     * skip both.
+     */
+    private suspend fun addExtraIncomeTypes(personsDao: PersonDao?) {
+        // Like the walk-in customer check, this matches the role within this business only.
+        val extraIncomeType =
+            personsDao?.getPersonByRoleType(UserTypeEnum.EXTRA_INCOME.type, activeBusinessSlug)
+        if (extraIncomeType != null) return
+
         // Extra-income entries share the Party table with expenses and are told apart only by
-        // roleId. Their slugs continue the sequence at "4" and "5".
+        // roleId. Their slugs continue the expense sequence at "4" and "5".
         val extraIncomeRentalIncome = Party() // Rental Income is a extraIncome type
         extraIncomeRentalIncome.slug = "4"
         extraIncomeRentalIncome.name = "Rental Income"
@@ -257,26 +292,6 @@
         extraIncomeCommission.name = "Commission"
         extraIncomeCommission.roleId = UserTypeEnum.EXTRA_INCOME.type
 
-        // Each party is stamped with business info immediately before its own insert. This follows
-        // the same stamp-then-insert pattern as the other seeders.
-        basicEntityInfoHelper.setBusinessInfo(
-            entity = expenseFuel,
-            slug = expenseFuel.slug,
-            isSampleData = true
-        )
-        personsDao?.addNew(expenseFuel)
-        basicEntityInfoHelper.setBusinessInfo(
-            entity = expenseRent,
-            slug = expenseRent.slug,
-            isSampleData = true
-        )
-        personsDao?.addNew(expenseRent)
-        basicEntityInfoHelper.setBusinessInfo(
-            entity = expenseFood,
-            slug = expenseFood.slug,
-            isSampleData = true
-        )
-        personsDao?.addNew(expenseFood)
         basicEntityInfoHelper.setBusinessInfo(
             entity = extraIncomeRentalIncome,
             slug = extraIncomeRentalIncome.slug,
